The tag picker sheet always shows every offered tag, whatever the user types into its text field. With a long list, someone who already knows part of a tag's name still has to scroll through the whole cloud, and can easily confirm a near-duplicate of a tag that was on offer. Typing should narrow the cloud to the offered tags whose name contains the typed text, ignoring upper and lower case and surrounding spaces. Clearing the field should bring every tag back in its original order. Picking, confirming and closing must report exactly as they do now.

The sheet puts a text field above a cloud of chips, but the two know nothing of each other. The chips go into the FlowLayout once, inside the loop over the offered tags, while the dialog is being built. Nothing touches the cloud after that, so typing has no effect on what is offered. The cloud sits in a ScrollView of fixed 240dp height, so with many tags only a part is in view and the rest has to be scrolled to.

That matters most for a user who starts typing a tag that already exists. The field is the obvious place to look something up, yet the sheet gives no sign that the tag is there, perhaps just below the visible part. The likely outcome is a freshly typed variant, differing in case or by a word, where the offered tag would have done. Using the typed text to narrow the cloud closes that gap without a second field or any new control.

Suppose the offered tags are "Travel", "House" and "旅行日记". Today, typing " tra" leaves all three chips standing. With the change, the text is trimmed and lowercased to "tra"; "travel" contains it, "house" and "旅行日记" do not, so only the "Travel" chip remains. Typing "日记" leaves only "旅行日记". Emptying the field, or leaving nothing but spaces in it, gives an empty search text, which matches everything, so all three return in the order they were offered.

I want containment rather than a prefix match. Topic tags are often compounds, and the part a person remembers need not be the first one, as "日记" shows. Case is ignored because it rarely carries meaning in a tag, and a user typing quickly on a phone should not miss "Travel" over a capital letter. I lowercase with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter.

The simplest way to hide a chip would be to set its visibility to GONE. That only works if FlowLayout skips such children when it measures and places them, and a hand-made layout may well not do so; it could leave holes where the hidden chips were. Taking all children out and putting back the matching ones relies on nothing but ordinary ViewGroup behaviour. It does require remembering the chips outside the layout, so I keep a list of them in the order in which the loop creates them.

Reusing the same TagView objects is what keeps the rest intact. The click listener is set on the chip itself, and so is any marking the chip carries, so both survive removal and return. The layout parameters stay with the view as well, which means the margins set through lp still apply when the chip is added again without passing parameters. Creating new chips for each keystroke would mean repeating the whole set-up from the loop for no gain.

Scrolling needs a little care. If the user has scrolled halfway down and then types a letter that still matches many tags, the old offset could leave the first matches above the visible area. Going back to the top after each text change makes the best-known starting point visible every time. The fixed height of the ScrollView helps here too: the sheet does not grow or shrink while the number of chips changes, so the field stays put under the user's finger.

A few edge cases are worth settling. If nothing matches, the cloud is simply empty, which is right for somebody entering a tag of their own; the confirm button is not involved in the filtering. If no tags were offered at all, the list is empty and the filter has nothing to do. A tag without a name cannot contain any text, so it drops out as soon as something is typed and returns when the field is cleared, rather than causing a failure. Some input methods place half-composed letters in the field, so the cloud may be briefly empty until the characters are chosen; I accept that, because suppressing the filter during composition would also suppress it for many Latin keyboards.

Callers need no adjustment. Both publishing screens open the sheet through showDlg and implement or supply the listener themselves, and neither the signature nor the reporting path is touched: a chip tap still goes through report, where mReported guards against a second call. Filtering only decides which chips are in the layout. The class comment describes the field purely as a place for one's own tag, so it should now mention the narrowing too.

A test should pin down the children of the cloud after text changes: only matching chips for a mixed-case fragment with surrounding spaces, none for an unknown text, and all of them in the offered order after clearing. It should also tap a chip that has been removed and put back, and check that the listener receives that chip's name once with isChoose true. On a device I would check that FlowLayout lays the returned chips out with their usual spacing, since that is probably so but depends on its own code.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,14 @@
 import com.welreno.slzb.dataobject.TagsList;
 import com.welreno.slzb.util.textslider.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet for picking a topic tag for a post: a field for a tag of one's own and the offered
- * tags as a cloud (tags already chosen are marked). Picking or confirming a tag reports it with
+ * tags as a cloud (tags already chosen are marked). Typing in the field narrows the cloud to the
+ * tags whose name contains the text. Picking or confirming a tag reports it with
  * isChoose true; closing the sheet otherwise reports an empty tag with isChoose false, so the
  * caller always hears when the sheet is gone.
  */
@@ -74,7 +79,9 @@
 		inputRow.addView(confirm);
 		root.addView(inputRow);
 
-		FlowLayout flow = new FlowLayout(context);
+		final FlowLayout flow = new FlowLayout(context);
+		// Every offered chip in its original order, including those the typed text currently hides.
+		final List<TagView> tagViews = new ArrayList<TagView>();
 		if (tags != null) {
 			for (TagsList item : tags) {
 				final TagView tagView = new TagView(context, null);
@@ -91,6 +98,7 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				lp.setMargins(0, pad / 2, pad, pad / 2);
 				flow.addView(tagView, lp);
+				tagViews.add(tagView);
 				tagView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -99,8 +107,24 @@
 				});
 			}
 		}
-		ScrollView scroll = new ScrollView(context);
+		final ScrollView scroll = new ScrollView(context);
 		scroll.addView(flow);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingTags(flow, tagViews, s.toString());
+				// An offset from the longer cloud could leave the first matches out of view.
+				scroll.scrollTo(0, 0);
+			}
+		});
 		// Fixed 240dp height whatever the tag count; longer clouds scroll.
 		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) (240 * density)));
@@ -132,6 +156,27 @@
 		window.setAttributes(attributes);
 	}
 
+	/**
+	 * Refills flow with those of tagViews whose name contains text, ignoring case and surrounding
+	 * spaces; blank text brings all of them back. The order of tagViews is kept.
+	 */
+	private static void showMatchingTags(FlowLayout flow, List<TagView> tagViews, String text) {
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		// Chips are taken out rather than set to GONE, so this does not depend on how FlowLayout
+		// treats hidden children.
+		flow.removeAllViews();
+		for (TagView tagView : tagViews) {
+			String name = tagView.getData().bname;
+			boolean matches = TextUtils.isEmpty(wanted)
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+			if (matches) {
+				// The chip still carries the layout params, and so the margins, it was first
+				// added with.
+				flow.addView(tagView);
+			}
+		}
+	}
+
 	private void report(String tag, boolean isChoose, TagView view) {
 		if (mReported) {
 			return;
